Every staging broadcast queues its own background job that reloads the ad SDK configuration. A burst of staging broadcasts, such as a script toggling staging on and off or repeating the same action, therefore piles up a full reload for each one. All but the last are wasted, and they compete with real ad work on the shared executor. When several staging actions arrive before a reload has started, only one reload should run, and it should apply the most recently requested mode. Debug actions and the immediate mediation switch should behave as they do now.

Today the two staging branches of onReceive do two things. First they call MediationConfigProxySdk.setStaging() or setStagingOff() on the receiver thread. Then they allocate an anonymous Runnable and hand it to ExecutorPool.executor.execute. The staging-on task calls b_2.d().a with the application context, then b_2.d().a(true), then l_2.a().c(), all guarded by a null check on context. The staging-off task calls b_2.d().a(context) and b_2.d().a(true) with no guard. No broadcast is ever merged with another, so n staging broadcasts always produce n queued jobs.

That is the weak spot on the hot path. The immediate switch is cheap, but the queued calls are what do the work. Probably each one is a configuration reload, since it runs in the background at all. Take three broadcasts in quick succession: STAGING_ON, STAGING_OFF, STAGING_ON. Today that queues ON-task, OFF-task and ON-task, and the SDK performs three reloads in order. The first two are overwritten by the third before anything could observe them. On an executor that is probably shared with the rest of the ad code, those jobs also delay unrelated work.

What I want is coalescing. A staging action records the requested mode and the context it came with. It queues the refresh only if no refresh is already waiting to start. When the refresh runs, it reads whatever mode was requested last. With the same three broadcasts, if all arrive before the executor picks up the first job, exactly one job runs, and it applies staging-on. That is the same final state as today, reached with one reload instead of three.

The waiting state lives in an AtomicBoolean, stagingRefreshPending. A new helper, requestStagingRefresh, writes the context and mode and then does compareAndSet(false, true). Only the caller that wins the compare-and-set calls execute. Everyone else returns, knowing that the job already queued will see their request. Both staging branches call this helper right after the mediation switch. That keeps the existing comment true: the switch is already in effect when the background calls run.

The refresh itself becomes one static Runnable, stagingRefresh, instead of a fresh anonymous class per broadcast. It clears the pending flag as its very first step and only then reads stagingRequested and stagingContext. That order matters. Suppose it read first and cleared afterwards. An action arriving between the read and the clear would see the flag still set, queue nothing, and its mode would never be applied. Clearing first means any action that arrives once the job has started queues a new job, so no request is lost. The cost is at most one extra refresh in a narrow window.

Both recorded values are volatile. The writer stores the context before the mode, and the reader loads the mode before the context. If the job sees a new mode, it therefore also sees the context written with it. The job might still see the old mode paired with a new context, when it runs between a writer's two stores. That pairing is harmless, because that writer's compare-and-set then finds the flag already cleared and queues another job, which reads a consistent pair. The final applied state is always the latest request.

I also keep the exact per-mode bodies. Staging-on still checks for a null context, uses getApplicationContext(), and makes the extra l_2.a().c() call. Staging-off still passes the raw context through unguarded, as it does today. I am not normalising the two paths, because that would change which context the SDK receives and is not part of this task.

I considered a few other ways to cut the cost. One is a single-threaded executor of my own, or cancelling earlier futures. Both need to know how ExecutorPool.executor is built, which I would still have to check, and they add a lifecycle to manage. Another is to debounce with a delay, but that makes the refresh late even for a single broadcast. The flag-and-latest-value approach needs nothing from the executor beyond execute, keeps the single-broadcast latency the same, and costs nothing extra per broadcast.

One failure case needs care. If execute throws, for example because the pool has been shut down, the pending flag would stay true forever and every later staging action would quietly queue nothing. The helper therefore catches RuntimeException around execute, resets the flag and rethrows. The rethrown exception still lands in the existing catch of Throwable in onReceive, just as an exception from execute does today, so the visible behaviour of that path does not change.

There is one deliberate, observable difference, which I will state openly. When an ON and an OFF are merged and OFF wins, the intermediate ON job's l_2.a().c() call no longer happens. Any later staging action still gets its own reload once the waiting one has started. Only the intermediate, overwritten ones are dropped, and that is exactly the saving the task asks for. Debug actions are untouched, register() and its once-per-process flag are untouched, and the only caller, MiAdManager calling AdDebugReceiver.register(), sees no API difference.

Keeping a Context in a static field deserves a thought. It is the context handed to onReceive, which is the one the receiver was registered on: MiAdManager.getContext(), probably already an application-scoped context that MiAdManager holds for the life of the process. So the field extends nothing's lifetime in practice. It is also overwritten by each staging action rather than accumulated.

The file header says staging actions queue further SDK calls on the executor. That becomes inaccurate, so I am rewording it to say a refresh is scheduled, and that while one is still waiting, further staging actions only update the requested mode. The branch comment about the switch happening before the task is queued gets a small wording change from "task is queued" to "refresh is scheduled". The new fields and the helper carry their own short comments explaining the ordering, because the clear-before-read rule is easy to break in a later cleanup.

A test should cover four cases. First, with an executor that holds jobs instead of running them, sending STAGING_ON, STAGING_OFF, STAGING_ON results in one queued job, and running it performs the staging-on calls once. Second, a staging action delivered while a job is executing, after it has cleared the flag, produces a second queued job. Third, a single STAGING_OFF with a null context still reaches b_2.d().a(null) as before. Fourth, when execute throws, the next staging action queues a job again.

@@ -3,8 +3,9 @@
  * actions. register() builds a filter for those actions and attaches the single static receiver to
  * the ad SDK context, at most once per process. On a debug action the receiver sets or clears
  * debug flags in the ad settings, logging, analytics and reporting components in one pass. On a
- * staging action it switches the mediation config at once and queues further SDK calls on
- * ExecutorPool.executor.
+ * staging action it switches the mediation config at once and schedules a refresh of the SDK on
+ * ExecutorPool.executor; while a refresh is still waiting to run, further staging actions only
+ * update the requested mode instead of queueing another one.
  */
 package app.ads;
 
@@ -32,6 +33,8 @@
 import settings.AdSettings;
 
 import app.logging.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad debug receiver which listens for debugging options. Only senders that hold DUMP (the adb
@@ -70,30 +73,13 @@
                     PriraZoAccess.getInstance().setReportImmediately(false);
                     AdSettings.setDebugEnabled(false);
                 } else if (STAGING_ON.equals(action)) {
-                    // The staging switch happens on the receiver thread before the task is queued,
-                    // so it is already in effect when the background calls run.
+                    // The staging switch happens on the receiver thread before the refresh is
+                    // scheduled, so it is already in effect when the background calls run.
                     MediationConfigProxySdk.setStaging();
-                    // Run on a background thread
-                    ExecutorPool.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                b_2.d().a(context.getApplicationContext());
-                                b_2.d().a(true);
-                                l_2.a().c();
-                            }
-                        }
-                    });
+                    requestStagingRefresh(true, context);
                 } else if (STAGING_OFF.equals(action)) {
                     MediationConfigProxySdk.setStagingOff();
-                    // Run on a background thread
-                    ExecutorPool.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            b_2.d().a(context);
-                            b_2.d().a(true);
-                        }
-                    });
+                    requestStagingRefresh(false, context);
                 } else {
                     new StringBuilder().append("Unknown action: ").append(action);
                 }
@@ -111,10 +97,46 @@
     private static final String STAGING_OFF = "com.xiaomi.ad.intent.STAGING_OFF";
 
     /**
+     * True while a staging refresh is queued on ExecutorPool.executor and has not started yet. A
+     * staging action that finds it set only records its mode and context and queues nothing.
+     */
+    private static final AtomicBoolean stagingRefreshPending = new AtomicBoolean(false);
+
+    /** Mode of the most recent staging action; the queued refresh reads it when it starts. */
+    private static volatile boolean stagingRequested = false;
+
+    /** Context of the most recent staging action; the queued refresh reads it when it starts. */
+    private static volatile Context stagingContext = null;
+
+    /**
      * Read and written only inside the synchronized register(), which makes the check and the set
      * at its start atomic.
      */
     private static volatile boolean registered = false;
+
+    /**
+     * Applies the most recently requested staging mode to the SDK. It clears the pending flag
+     * before reading the mode and context, so an action that arrives while it runs queues a fresh
+     * refresh rather than being lost.
+     */
+    private static final Runnable stagingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stagingRefreshPending.set(false);
+            boolean staging = stagingRequested;
+            Context context = stagingContext;
+            if (staging) {
+                if (context != null) {
+                    b_2.d().a(context.getApplicationContext());
+                    b_2.d().a(true);
+                    l_2.a().c();
+                }
+            } else {
+                b_2.d().a(context);
+                b_2.d().a(true);
+            }
+        }
+    };
 
     public static synchronized void register() {
         if (registered) {
@@ -133,4 +155,25 @@
         // is the only gate on who can send them.
         ContextCompat.registerReceiver(MiAdManager.getContext(), receiver, intent, Manifest.permission.DUMP, null, ContextCompat.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Records the requested staging mode and queues a refresh on ExecutorPool.executor unless one
+     * is already waiting, in which case that refresh picks up this request when it starts.
+     */
+    private static void requestStagingRefresh(boolean staging, Context context) {
+        // The context is written before the mode, and the refresh reads the mode first.
+        stagingContext = context;
+        stagingRequested = staging;
+        if (!stagingRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Run on a background thread
+            ExecutorPool.executor.execute(stagingRefresh);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next staging action try again.
+            stagingRefreshPending.set(false);
+            throw e;
+        }
+    }
 }
